The parking-location screen asks for coarse location, fine location and phone-state permission in one request. When the answer comes back, only the first answer (coarse location) is checked. If the user grants coarse location but refuses precise location or phone state, nothing is said. The outdoor tab may then sit on "正在获取地址" with no hint why.

The screen should warn whenever any requested permission is refused. It should keep the existing location message for refused location permissions and give a separate message for refused phone-state permission. Each answer should be matched to the permission it belongs to.

Today `checkLocationPermission` checks three permissions with one long condition: `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. If any one is missing, it shows a toast and requests all three. The request passes a second, separately written array of the same three names under `BAIDU_READ_PHONE_STATE`. The answer arrives in `onRequestPermissionsResult`. There, one condition decides everything: `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The comment above it says openly that fine-location and phone-state results are not looked at.

That is the weakness. The system lets the user answer each permission on its own. Granting coarse while refusing fine is an ordinary choice, and so is refusing phone state while allowing location. In both cases the code stays silent. The outdoor tab's confirm branch then keeps answering "正在获取地址，请稍候" while the location service works with less than it asked for, and after answering the user is never told that a permission is missing.

A second, smaller problem is that the permission list is written twice in `checkLocationPermission`: once in the condition and once in the request array. The result handler depends on a third, unwritten assumption about their order. If someone later adds or reorders a permission, the three can drift apart. I want one array, `LOCATION_PERMISSIONS`, that both the check and the request use. The result handler can then walk the same array to decide what was refused.

For reading the answers, I could index `grantResults` by position, 0 to 2, since the request order is known. But the callback also hands back `permissions`, and pairing by name is what that array is for. It makes the handler independent of order. It also covers a result array that is shorter than expected, or empty, which happens when the request dialog is interrupted. So I add a small private helper, `isPermissionGranted`. It looks up a permission in the returned `permissions` and reads the `grantResults` entry at the same index. It treats absence, a missing index or null arrays as a denial. The loop stops at the shorter of the two arrays, so a mismatch cannot throw.

The messages split naturally. Coarse and fine are both location permissions, so a refusal of either sets one flag and shows the existing text "获取位置权限失败，请手动开启" unchanged. Phone state is not a location permission, and labelling its refusal as a location failure would mislead. It gets its own text, "获取手机状态权限失败，请手动开启". If both kinds are refused, both toasts show, one after the other, as the system queues them. I keep the fallthrough for other request codes, and I keep the up-front toast in `checkLocationPermission` unchanged.

Take the example where the user grants coarse and refuses the other two. Then `permissions` is the three names in request order and `grantResults` is `[0, -1, -1]`. Under the present lines, `grantResults[0]` is `PERMISSION_GRANTED`, so no toast appears at all. Under the new lines, fine location resolves to -1 and sets the location flag. Phone state also resolves to -1 and sets the phone-state flag. Both messages appear.

A second example is a cancelled request, with both arrays empty. Today `grantResults.length == 0` shows the single location toast. With the change, every permission is absent, so both the location toast and the phone-state toast appear. This is the one case where the visible behaviour of an existing path changes. I think it is right, because nothing was granted. A full grant of `[0, 0, 0]` shows nothing, both before and after.

Other things stay as they are. `checkLocationPermission` keeps its "all granted, do nothing; otherwise toast and request" shape, with the same toast text and request code. `onCreate` still calls it only from Android 6.0 up, and still runs `init` regardless. Its comment about not blocking setup stays true. The handler's remark that a grant needs nothing more also stays true, since the tabs already exist. I rewrite the comments that described the old "first result decides" rule, because they would otherwise be false. I also update the javadoc on `checkLocationPermission` to refer to the shared array instead of "all three".

The helper is private and the array is a private constant, so no other class is affected. The view-binding class only calls `onViewClicked`, and `IndoorFragment` only keeps a reference to the activity. Neither depends on the permission methods. `checkLocationPermission` stays public with the same signature, in case a fragment probably calls it again later.

A test should pin down the result handler with request code 100 and these results, in the order coarse, fine, phone state:
- a full grant `[0, 0, 0]` shows no toast;
- `[0, -1, 0]` shows only the location toast;
- `[0, 0, -1]` shows only the phone-state toast;
- `[-1, -1, -1]` and the empty arrays show both;
- a reordered `permissions` array with matching results is judged by name, not position;
- an unrelated request code does nothing.

@@ -43,6 +43,11 @@
 
     //查看手机位置权限
     private final static int BAIDU_READ_PHONE_STATE = 100;
+    //定位及读取手机状态所需的权限，检查、申请与结果判断共用这一组
+    private final static String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.title_recent)
@@ -236,26 +241,27 @@
     }
 
     /**
-     * The request is skipped only if all three permissions are already granted. If any one is
-     * missing, a toast shows and all three are requested together under BAIDU_READ_PHONE_STATE,
-     * and the answer arrives in onRequestPermissionsResult.
+     * The request is skipped only if every permission in LOCATION_PERMISSIONS is already granted.
+     * If any one is missing, a toast shows and all of them are requested together under
+     * BAIDU_READ_PHONE_STATE, and the answer arrives in onRequestPermissionsResult.
      */
     public void checkLocationPermission() {
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission
-                .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager
+                    .PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             // Granted: onCreate's init() sets up the tabs.
         } else {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast
                     .LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(ParkLocationActivity.this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
-                            .permission.ACCESS_FINE_LOCATION, Manifest.permission
-                            .READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(ParkLocationActivity.this, LOCATION_PERMISSIONS,
+                    BAIDU_READ_PHONE_STATE);
         }
     }
 
@@ -274,15 +280,50 @@
         switch (requestCode) {
             // 100 is the value of BAIDU_READ_PHONE_STATE, the code used by checkLocationPermission.
             case BAIDU_READ_PHONE_STATE:
-                // Only the first result decides, which is coarse location in the order requested.
-                // Fine location and phone state results are not looked at. The tabs already exist
-                // (onCreate) and the location client keeps trying, so a grant needs nothing more.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // 权限被拒绝，提示用户手动开启
+                // Every requested permission is matched to its own answer by name, so a partial
+                // grant is noticed. A missing answer (for example an empty result) counts as a
+                // denial. The tabs already exist (onCreate) and the location client keeps trying,
+                // so a grant needs nothing more.
+                boolean locationDenied = false;
+                boolean phoneStateDenied = false;
+                for (String permission : LOCATION_PERMISSIONS) {
+                    if (!isPermissionGranted(permission, permissions, grantResults)) {
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                            phoneStateDenied = true;
+                        } else {
+                            locationDenied = true;
+                        }
+                    }
+                }
+                if (locationDenied) {
+                    // 定位权限被拒绝，提示用户手动开启
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast
                             .LENGTH_SHORT).show();
                 }
-                break;
-        }
+                if (phoneStateDenied) {
+                    // 读取手机状态权限被拒绝，提示用户手动开启
+                    Toast.makeText(getApplicationContext(), "获取手机状态权限失败，请手动开启", Toast
+                            .LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks permission up among the answered permissions and reports whether the result at the
+     * same index is a grant. A permission that is absent, or has no result at its index, counts
+     * as denied.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[]
+            grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
